If the order list opens while the device is offline, the screen shows the empty background and a "check network" toast, and then nothing can be done from there. The only way to load the orders is to leave the screen and come back. Users should be able to tap the empty background to try again. A retry should load the first page when the network is back, and show the same offline feedback when it is not.

Today `initView` checks `MyUtils.isNetworkConnected` once. If that fails, it makes `binding.orderEmptyBg` visible, shows a short toast and stops. The comment there admits that nothing retries and that only a later `onRestart` reloads the list. A user who opens the screen offline, then turns on Wi-Fi, is left looking at an empty background that does nothing. The empty background is exactly what that user is looking at, so it is the natural place for a retry action.

I want the first load and every retry to follow the same rule: load page 1 when connected, otherwise show the empty background and the toast. Copying the if/else into a click listener would duplicate the toast text and the visibility handling. Instead I move that branch into one private method that resets `page` to 1 and calls `initData(page, pageSize)`. `initView` calls it once at start-up, and the empty background's click listener calls it again.

The obvious alternative is to send the retry through `onRestart`'s reload path. That path calls `initData` without checking the network at all, and it also carries the airdrop navigation logic. Mixing the retry into it would be wrong. I leave `onRestart` as it is, because changing its offline behaviour is not part of this task.

Two cases matter for the examples. First, the app starts offline and the user taps the background while still offline. Today the tap does nothing. With the change, the toast "请检查网络状态" appears again and the background stays visible. Second, the app starts offline and the user taps after the network returns. Today the tap still does nothing. With the change, `initData(1, 100)` runs. When it returns, say, three orders, `mList` is cleared and refilled with those three, and the background goes to GONE through the existing callback.

The background is also visible when the server really returns zero orders. A tap then just reloads page 1, which is harmless. Fast double taps can start two requests. Each response with `page == 1` clears `mList` before adding, so the list ends up holding one copy of the server's result, not two. Once the background is GONE it can no longer be tapped, so the listener cannot fire over a populated list. The background probably overlays the list area, but when it shows, the list holds at most the non-selectable header, so making it clickable takes nothing away.

The start-up comment in `initView` becomes false, so I rewrite it to mention the tap retry alongside the `onRestart` reload. A test should cover four things: an offline start leaves the background visible, a tap while offline keeps it visible and toasts again, a tap once connected fetches page 1 with a page size of 100, and that load hides the background when orders come back.

@@ -90,14 +90,10 @@
     @Override
     public void initView() {
         initListView();
-        // When offline, the empty background and a toast are shown with no retry; the next
-        // onRestart is what reloads the list.
-        if (MyUtils.isNetworkConnected(this)) {
-            initData(page, pageSize);
-        } else {
-            binding.orderEmptyBg.setVisibility(View.VISIBLE);
-            ToastUtils.showShort(mContext, "请检查网络状态");
-        }
+        // When offline, the empty background and a toast are shown; tapping the empty background
+        // retries the load, and the next onRestart also reloads the list.
+        loadFirstPage();
+        binding.orderEmptyBg.setOnClickListener(v -> loadFirstPage());
         binding.orderBack.setOnClickListener(v -> finish());
 
         binding.orderRefreshExpandableListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -145,6 +141,20 @@
                 });
     }
 
+
+    /**
+     * Loads page 1 when the network is up; otherwise shows the empty background and a toast.
+     * Used for the first load and for retries triggered from the empty background.
+     */
+    private void loadFirstPage() {
+        if (MyUtils.isNetworkConnected(this)) {
+            page = 1;
+            initData(page, pageSize);
+        } else {
+            binding.orderEmptyBg.setVisibility(View.VISIBLE);
+            ToastUtils.showShort(mContext, "请检查网络状态");
+        }
+    }
 
     private void initListView() {
         adapter = new OrderListAdapter(this, this);
